The coastal survey spends most of its effort on shore samples that can never be accepted. Once a first target is stored, samples right beside it still go through several biome noise lookups before they are turned down for being too close. Make each survey call cheaper while a player is still waiting for the remaining targets. The targets that get chosen, and their order, must stay exactly the same.

Each call to survey handles up to 16 samples, and every sample passes a chain of filters that end in continue. Today the border test comes first, then ocean at the sample point, then ocean at up to four points 64 blocks away, and only after that the check that the candidate is at least 512 blocks from every stored target. The biome answers come from noise, so they are probably the dearest part of the chain apart from the height query, while the separation check is only integer arithmetic. The order is therefore backwards: an inland sample next to an existing target uses five lookups and never even reaches the distance test that would have settled it.

Take a stored target at (100, 70, 200) and a candidate at x 300, z 200. The squared distance is 40000, well below 262144, so the candidate can never be accepted. The present lines still make between one and five ocean calls before dropping it; with the distance test first, they make none. A candidate at x 612, z 200 is exactly 512 blocks away, and 262144 is not less than 262144, so it passes the separation test and goes on to the same ocean checks as now. The bound stays a strict less-than.

Reordering is safe because the filters only read, and a candidate has to pass all of them. The cursor moves before any of them runs, so a rejected sample uses up its turn whichever test rejects it. I keep the border test in front, since it is cheap too. The alternative of remembering biome answers between samples would need a cache with a lifetime to manage, and it would still do work for candidates that distance alone rules out.

Moving the separation test forward means it runs for every sample inside the border, not just for shore samples. As written it rebuilds each target from progress, with three key strings and three reads per target, so I don't want that repeated up to 16 times per call. I read the stored targets into a list once, next to the origin, and compare against that, stopping at the first target that is too close. The list has to follow the loop: when a sample is accepted, its position goes into the list as well as into progress. Otherwise a later sample in the same call could land beside a target found moments earlier. The keys and values written to progress don't change.

With no targets stored the list is empty, and the call makes the same biome lookups as before; the gain starts with the first target. FriendsQuestService calls survey with the player's progress, and neither the signature nor the outcome changes for it. A test should run the survey to completion on a fixed seed and pin the three stored targets and the final cursor against the values from the present order. It should also include a case where two acceptable shore samples less than 512 blocks apart fall into one call, so that only the first is stored.

@@ -307,6 +307,10 @@
         // survey is exhausted.
         if (progress.number("lutte.targets") >= 3 || progress.number("lutte.cursor") >= 8192) return;
         BlockPos origin = pos(progress, "lutte.origin");
+        // Reads the stored targets once per call; targets accepted below are appended, so later
+        // samples of the same batch are compared against them too.
+        List<BlockPos> targets = new ArrayList<>();
+        for (int i = 0; i < progress.number("lutte.targets"); i++) targets.add(pos(progress, "lutte.target." + i));
         for (int work = 0; work < 16 && progress.number("lutte.targets") < 3 && progress.number("lutte.cursor") < 8192; work++) {
             // The cursor advances before any check, so a rejected sample is never retried.
             int index = progress.number("lutte.cursor"); progress.number("lutte.cursor", index + 1);
@@ -316,23 +320,28 @@
             int x = origin.getX() + (int) Math.round(Math.cos(angle) * ring * 128.0);
             int z = origin.getZ() + (int) Math.round(Math.sin(angle) * ring * 128.0);
             BlockPos candidate = new BlockPos(x, world.getSeaLevel(), z);
-            // The sample point itself must lie inside the world border and must not be ocean.
-            if (!world.getWorldBorder().isWithinBounds(candidate) || ocean(world, x, z)) continue;
+            // The sample point itself must lie inside the world border.
+            if (!world.getWorldBorder().isWithinBounds(candidate)) continue;
+            // Compares squared distances, so targets end up at least 512 blocks apart
+            // horizontally. Runs before the biome lookups because it is plain arithmetic and
+            // rules out every sample near an existing target.
+            boolean separate = true;
+            for (BlockPos other : targets) if (horizontal(other, candidate) < 512L * 512L) { separate = false; break; }
+            // The sample point must not be ocean either.
+            if (!separate || ocean(world, x, z)) continue;
             boolean ocean = false;
             // At least one of the four points 64 blocks away must be ocean, which places the
             // target on land next to water.
             for (Direction d : Direction.Plane.HORIZONTAL) if (ocean(world, x + d.getStepX() * 64, z + d.getStepZ() * 64)) { ocean = true; break; }
             if (!ocean) continue;
-            // Compares squared distances, so targets end up at least 512 blocks apart
-            // horizontally.
-            boolean separate = true; for (int i = 0; i < progress.number("lutte.targets"); i++) if (horizontal(pos(progress, "lutte.target." + i), candidate) < 512L * 512L) separate = false;
-            if (!separate) continue;
             // Height comes from the chunk generator's world-surface heightmap, so the column does
             // not need to be generated or loaded.
             int y = world.getChunkSource().getGenerator().getBaseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, world, world.getChunkSource().randomState());
             // Keeps only surfaces between sea level and 48 blocks above it.
             if (y < world.getSeaLevel() || y > world.getSeaLevel() + 48) continue;
-            pos(progress, "lutte.target." + progress.number("lutte.targets"), new BlockPos(x, y, z)); progress.number("lutte.targets", progress.number("lutte.targets") + 1);
+            BlockPos target = new BlockPos(x, y, z);
+            pos(progress, "lutte.target." + progress.number("lutte.targets"), target); progress.number("lutte.targets", progress.number("lutte.targets") + 1);
+            targets.add(target);
         }
         // Marks the state dirty on every call that ran a batch, because the cursor moved even when
         // no target was found.
